Calling init before privacy authorization has finished only writes an error log and returns, so a game waiting on its init listener never hears anything and can hang on a loading screen. Login and pay check nothing at all and go straight to the channel flows even when the user has not accepted the privacy agreement, which breaks the required order of privacy first, then init. Until authorization succeeds, init, login and pay should refuse to start and tell their registered listener why, the same way argument failures are reported. Existing argument failures should keep their current messages.

Today the only privacy gate in the entry class sits at the top of init. When PrivacyAgreementEvent.getInstance().isPrivacyAgreementSucess() is false, init logs "调用初始化失败,请先完成授权!" and returns. The comment right above that branch admits that the init listener gets no onInitFail in that case. sdkInitListener is kept in this class precisely so init can report its own failures, as it already does for a null activity, so staying silent on the privacy failure is an oversight.

login and pay have no privacy check at all. login forwards to SZHTWLSDKReflection.getInstance().login once the context is non-null, and pay builds a new PayCreateEvent once price, order id and activity pass. The class comment states that the required order is privacyAuthorization, then init. Those two calls open the account and payment flows and handle user data, so a game that calls them early starts channel work the user has not agreed to. The game also gets no signal that anything is out of order.

I want every refused call to reach the listener that belongs to it. For init that is sdkInitListener.onInitFail with SDKContants.RESULT_FAIL. For login it is the listener held by UserLoginEvent, since this class keeps no login listener of its own, which matches the existing null-context branch. For pay it is sdkPayListener.onPaymentFail. Each message follows the wording of the existing init log: "调用初始化失败,请先完成授权!", "调用登录失败,请先完成授权!" and "调用支付失败,请先完成授权!". Each is also logged, with Log in init as now and MyLog in login and pay, as their neighbouring branches do.

Placement matters for callers that already rely on today's failures. In init the privacy check already comes first and stays there. In login and pay I put the new check after the existing argument checks, right before the channel call. That way a null context, a zero price, an empty order id or a null activity still produce exactly the message they produce today. The privacy failure only shows up when the arguments themselves are fine. Putting it first would have been more uniform with init, but it would change which message some current failing calls get.

I considered gating submitRoleInfo and queryRealname as well. Both come after a successful login in any normal flow, and login is now gated, so they are probably covered indirectly. The lifecycle forwards must keep reaching the channel regardless of consent, and the Application-level hooks run long before any privacy dialog can appear. So I limit the gate to the three calls that start user-facing flows. The class comment and the ordering comment in pay need updating, because both would otherwise describe the old behaviour.

Two examples. Take init(activity, true) before authorization with an init listener set. Today that writes the log and nothing else. Afterwards the listener receives onInitFail(SDKContants.RESULT_FAIL, "调用初始化失败,请先完成授权!"), and mActivity and the config stay untouched just as before. Take login(activity) before authorization. Today it calls the channel login. Afterwards the login listener, if any, receives onLoginFail(SDKContants.RESULT_FAIL, "调用登录失败,请先完成授权!") and the channel is not called. A pay with price 0 before authorization still reports "支付金额必须大于0元!", because the price check runs first.

There are a few edge cases. If no listener is registered, each branch only logs, mirroring the existing null checks. pay still dereferences propsInfo in its first log line, and I leave that alone because it is not part of this problem. Once authorization succeeds, all three calls behave exactly as now. The plugin calls init and pay, so its flows only change if it calls them before the privacy step completes. The privacy test drives setSdkPrivacyAgreementListener and privacyAuthorization first, so it is unaffected.

Tests should pin down four things. With authorization not yet successful, init calls onInitFail with RESULT_FAIL and the privacy message and leaves getActivity() unchanged. login reports onLoginFail and never reaches the reflection login. pay with valid arguments reports onPaymentFail with the privacy message, while pay with a zero price still reports the amount message. After a successful authorization, init, login and pay should proceed exactly as today.

@@ -3,9 +3,9 @@
  * each callback on its feature's event singleton. init, login and pay check their arguments first
  * and report failures to the registered listener. Login, logout, real-name queries and all
  * lifecycle and activity callbacks are forwarded unchanged to SZHTWLSDKReflection. The required
- * order is privacyAuthorization, then init: init does nothing until PrivacyAgreementEvent reports
- * success. sdkInitListener and sdkPayListener are also kept here so argument failures can be
- * reported directly.
+ * order is privacyAuthorization, then init: until PrivacyAgreementEvent reports success, init,
+ * login and pay start nothing and report a failure to their listener instead. sdkInitListener
+ * and sdkPayListener are also kept here so argument failures can be reported directly.
  */
 package com.bradatro.baselibrary;
 
@@ -186,10 +186,14 @@
      */
     public void init(Activity activity, boolean isLandscape) {
         Log.i(TAG, "-------- init start --------");
-        // The privacy check comes before anything else, and this branch only logs, so an init
-        // listener gets no onInitFail when authorization has not finished.
+        // The privacy check comes before anything else. When authorization has not finished the
+        // init listener gets onInitFail with RESULT_FAIL, and mActivity and the config stay as
+        // they are.
         if(!PrivacyAgreementEvent.getInstance().isPrivacyAgreementSucess()){
             Log.e(TAG, "调用初始化失败,请先完成授权!");
+            if (sdkInitListener != null) {
+                sdkInitListener.onInitFail(SDKContants.RESULT_FAIL, "调用初始化失败,请先完成授权!");
+            }
             return;
         }
         // A null activity is reported as RESULT_FAIL (1) with a message, and mActivity keeps its
@@ -233,6 +237,16 @@
             return;
         }
 
+        // Login opens the channel's account flow, so it waits for privacy authorization just as
+        // init does; the failure goes to the same listener as the null-context case.
+        if (!PrivacyAgreementEvent.getInstance().isPrivacyAgreementSucess()) {
+            MyLog.e(TAG, "调用登录失败,请先完成授权!");
+            if (UserLoginEvent.getInstance().getLoginListener() != null) {
+                UserLoginEvent.getInstance().getLoginListener().onLoginFail(SDKContants.RESULT_FAIL, "调用登录失败,请先完成授权!");
+            }
+            return;
+        }
+
         SZHTWLSDKReflection.getInstance().login(context);
 
     }
@@ -281,9 +295,9 @@
     public void pay(Activity activity, GamePropsInfo propsInfo) {
         // propsInfo must not be null, because it is dereferenced here before any check.
         MyLog.w(TAG, "fun#pay propsInfo:"+propsInfo.toString());
-        // The checks run in a fixed order: price, order id, activity. Only the first failure is
-        // reported before returning; for example, a price of 0 with a null activity reports only
-        // the amount message.
+        // The checks run in a fixed order: price, order id, activity, privacy authorization. Only
+        // the first failure is reported before returning; for example, a price of 0 with a null
+        // activity reports only the amount message.
         if (propsInfo.getPropsPrice() == 0) {
             if (sdkPayListener != null) {
                 sdkPayListener.onPaymentFail(SDKContants.RESULT_FAIL, "支付金额必须大于0元!");
@@ -301,6 +315,13 @@
             MyLog.e(TAG, "上下文不能为空");
             if (sdkPayListener != null) {
                 sdkPayListener.onPaymentFail(SDKContants.RESULT_FAIL, "上下文是必须参数不能为空,请正确配置");
+            }
+            return;
+        }
+        if (!PrivacyAgreementEvent.getInstance().isPrivacyAgreementSucess()) {
+            MyLog.e(TAG, "调用支付失败,请先完成授权!");
+            if (sdkPayListener != null) {
+                sdkPayListener.onPaymentFail(SDKContants.RESULT_FAIL, "调用支付失败,请先完成授权!");
             }
             return;
         }
